The tap's click arrives a short delay after release, and nothing ties it to what happens to the view in between. If the user presses again inside that delay, the first click fires under the finger, and the second release adds another, so a quick double tap on the vote image counts twice. The click also still fires if the view has left its window. Taps that overlap this way should give exactly one click, delivered only once no press is in progress. A completed tap must not be lost because the next press drags or is cancelled. A detached view must not click.

A release that stays within moveThreshold does not click at once. It queues message 154 with a delay of animDuration, and the main-thread handler calls performClick when the message arrives, so that the click follows the scale-back. The weakness is in that gap. Once the message is queued, nothing in the touch handling looks at it again: ACTION_DOWN records downX and downY and clears hasMoved, but leaves a waiting message where it is.

Take two quick taps, measured in units of animDuration. The first release is at 0, the second press at 0.6 and the second release at 1.4. Under the present lines the first message comes due at 1.0, when the finger is already down again and the image is in its pressed look, and performClick runs there. The second release then queues its own message, which clicks at 2.4. That is two clicks, one of them in the middle of a press. For an image whose drawables are named after a vote, the listener probably records something or opens something, so a doubled click is not harmless.

The obvious repair is to remove message 154 on ACTION_DOWN and leave the rest alone. It handles the double tap, because only the second release would queue a click. It also creates a new fault: if the second press turns into a drag, or the parent takes the gesture over and sends ACTION_CANCEL, neither path queues anything and the first tap, which was complete, vanishes. Today that first tap does get its click, so I do not want to trade a double for a loss.

Another option is to remove duplicates only at the release, just before sending. That does not help with the timings above, since the first message has already run by 1.4 and there is nothing left to remove. Calling performClick directly on the new press would save the first tap, but it would put the click under the finger, which is half of what is wrong, and the second release would still add its own.

So the press should hold the waiting click rather than discard it. On ACTION_DOWN I ask the handler whether message 154 is queued, remember the answer in clickHeld, and take the message off the queue. When the press ends, one helper, finishPress, decides whether to send: it does so if this press was itself a tap, or if a click is held. Both reasons lead to a single message, so overlapping taps merge into one click. With the same timings, nothing runs at 1.0, and the release at 1.4 queues one message that clicks at 2.4.

The drag case shows why the flag is separate from hasMoved. Suppose a tap is still waiting, and the next press goes down at (100,100) and moves to (115,125). The vertical distance is 25, above the threshold of 20, so hasMoved becomes true and finishPress receives false. With clickHeld set it still sends the one click that the first tap earned. Without a held click the same drag sends nothing, exactly as now. ACTION_CANCEL always passes false, so a cancelled press never makes a click of its own but does release a held one.

There is no race in the check and the removal. The handler is a main-thread one and touch events are delivered on that thread too, so message 154 cannot run between hasMessages and removeMessages. A third quick tap works the same way: its press picks up the message queued by the second release, and its own release sends one again. The cost is that a held click waits as long as the new press lasts, which I accept, because clicking during a press is what I am trying to stop.

Detaching is the other way for the click to outlive its moment. The queue knows nothing of the view's window, so a message sent just before the view is removed still ends in performClick, on a listener whose screen may be gone. Overriding onDetachedFromWindow to remove message 154 and clear clickHeld closes that. Clearing the flag matters as well as emptying the queue, because a press may be holding the click when the view goes away. I leave the image and scale alone there, since this is only about the click.

Two comments become inaccurate and need mending. The one in the move branch says that the later release posts no click, and the one above ACTION_CANCEL says that it never schedules one; both now have the held click as an exception. The description at the top should also state the rule for overlapping taps and for detaching.

A test should drive the view with synthetic events on a controllable main looper and count clicks. The cases worth pinning are a lone tap giving one click after animDuration, two overlapping taps giving one click and none while the finger is down, a tap followed by a drag or a cancel still giving one, a lone drag giving none, and a detach during the delay giving none. Two taps further apart than animDuration must still give two clicks, since the first message has already run by the second press.

@@ -3,6 +3,8 @@
  * release or cancel it restores the normal drawable and full size. A release with no movement
  * beyond moveThreshold on either axis schedules message 154. The main-thread handler then clears
  * animation and calls performClick after animDuration, so the click follows the scale-back.
+ * A press that starts before that click has run holds it back until the press ends, so overlapping
+ * taps give one click. Detaching from the window drops a click that has not run yet.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -45,6 +47,11 @@
      * every new press.
      */
     public boolean hasMoved;
+    /**
+     * True while a press holds back the click of an earlier tap. Kept apart from hasMoved because
+     * that tap was already complete, so dragging or cancelling the new press must not lose it.
+     */
+    private boolean clickHeld;
 
 
     public ScaleVoteImageView(Context context) {
@@ -67,6 +74,11 @@
                 downY = event.getY();
                 hasMoved = false;
 
+                // The click of the last tap may still be waiting. Take it off the queue so that it
+                // does not fire under the finger; finishPress sends it when this press ends.
+                clickHeld = clickHandler.hasMessages(154);
+                clickHandler.removeMessages(154);
+
                 // The pressed look is this mask drawable plus the shrink below; both UP and CANCEL
                 // put icon_best_week_vote back.
                 setImageResource(R.drawable.icon_best_week_vote_mask);
@@ -75,7 +87,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Down at (100,100) and a move to (115,125) gives dy 25 > 20, so the later release
-                // posts no click.
+                // posts no click of its own; a held click still goes out.
                 if (Math.abs(event.getX() - downX) > moveThreshold || Math.abs(event.getY() - downY) > moveThreshold) {
                     hasMoved = true;
                 }
@@ -85,15 +97,16 @@
 
                 animate().scaleX(1f).scaleY(1f).setDuration(animDuration).start();
 
-                if (!hasMoved) {
-                    clickHandler.sendEmptyMessageDelayed(154, animDuration);
-                }
+                finishPress(!hasMoved);
                 break;
-            // Cancel restores image and scale but never schedules a click.
+            // Cancel restores image and scale. It makes no click of its own, but a click held from
+            // an earlier tap still goes out.
             case MotionEvent.ACTION_CANCEL:
                 setImageResource(R.drawable.icon_best_week_vote);
 
                 animate().scaleX(1f).scaleY(1f).setDuration(animDuration).start();
+
+                finishPress(false);
                 break;
         }
         // Returning true for every action keeps MOVE and UP events coming to this view.
@@ -104,4 +117,25 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Ends the current press and schedules at most one click: for this press if it was a tap, for
+     * an earlier tap whose click was held back, or for both together.
+     */
+    private void finishPress(boolean isTap) {
+        if (isTap || clickHeld) {
+            clickHandler.sendEmptyMessageDelayed(154, animDuration);
+        }
+        clickHeld = false;
+    }
+
+    /**
+     * The handler's queue outlives the window, so a waiting or held click is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clickHandler.removeMessages(154);
+        clickHeld = false;
+        super.onDetachedFromWindow();
+    }
 }
